CatalogListBuilder takes its states as MutableState<*>, so the compiler accepts a loadState that holds no List or an action state that holds no String. The mistake surfaces only while the list is being filled, as a bare cast or null failure that never names the argument. Either case should instead raise an IllegalStateException giving the variant, the argument, the expected type and the type found. Valid states must behave as before.

Two places in invoke read a state and cast its value at once: loadState.value as List<*> before the header, state row and footer, and actionState.value as String before the first notice. The constructor for variant 0 declares loadState as MutableState<*>, so the requirement on its content lives only in comments, and the action state is equally untyped. When a caller wires up the wrong state, the cast throws a generic exception that mentions types but not which argument was wrong.

The tightest fix would be to declare MutableState<List<*>> and MutableState<String> in the constructors, but that could stop existing callers from compiling, so I leave the signatures alone. Checking at construction is tempting because the stack trace would point closer to the caller. However, a state can change after construction, so the check would still be needed at the read. Reading a state while constructing the builder inside a composable would also probably subscribe that composable to it. I therefore keep the check where the value is used and put it in one private helper, readState, so both places fail in the same form.

Take a loadState that holds null. Today the cast to the non-null List<*> throws a NullPointerException. With readState it throws an IllegalStateException reading "CatalogListBuilder variant 0: loadState must hold a List, but holds null". Now take an action state that holds the Int 3. Today that is a ClassCastException about Integer and String. It becomes "CatalogListBuilder variant 1: action must hold a String, but holds java.lang.Integer". The exception type does change in both cases, which is deliberate: one type covers null and a wrong class alike, and it says that the state's content is at fault. Code that catches the old types around this call is unlikely, but that still has to be checked.

For valid content the outcome is the same. The is check accepts any List implementation, just as the cast does, so an empty list still skips the three items and a non-empty one still adds them in order. An empty or blank String still hides the first notice. The helper reads state.value once per call, so each place still makes a single read of its state. I report the class of the offending value and not the value itself, because a state like this may carry text the user typed, and that should not end up in a crash report.

A test should invoke the builder for variant 0 with a loadState holding null and with one holding a String, and for variant 1 with an action state holding null and one holding an Int. Each time it should pin down the IllegalStateException and check that the message contains the argument name and the found type. It should also confirm that an empty list, a non-empty list, a blank String and a non-blank String raise nothing and register the same items as today.

@@ -49,9 +49,11 @@
                 val onAction = action as () -> Unit
                 scope.item { LambdaHolder(handler, onAction, promoCode) }
             }
-            // loadState must hold a List here; a non-empty one adds header, state row and footer
-            // as three separate items, in that order.
-            if (!(loadState.value as List<*>).isEmpty()) {
+            // loadState must hold a List here, and anything else fails with a message naming it.
+            // A non-empty list adds header, state row and footer as three separate items, in that
+            // order.
+            val loaded = readState<List<*>>("loadState", loadState)
+            if (!loaded.isEmpty()) {
                 scope.item { ListSectionHeader(handler) }
                 scope.item { StateListRow(onChange, loadState) }
                 scope.item { ListFooter() }
@@ -62,8 +64,9 @@
             val loading = loadState
             scope.item { ReviewContent(handler, promo, reviews, loading) }
             val actionState = action as MutableState<*>
-            // Blank text in the action state hides the first notice.
-            if (!(actionState.value as String).isBlank()) {
+            // The action state must hold a String; blank text hides the first notice.
+            val actionText = readState<String>("action", actionState)
+            if (!actionText.isBlank()) {
                 scope.item { CallbackAdapter(1, handler, actionState) }
             }
             // The second notice, built from the promo state, shows only when there are no items.
@@ -78,6 +81,20 @@
                 CatalogItemLambda(item, handler, coroutineScope, extraState, actionState)
             }
         }
+    }
+
+    /**
+     * Reads the state's value as a T, or fails with the variant, the constructor argument and the
+     * type that was found. Only the type is reported, because the value may be text from the user.
+     */
+    private inline fun <reified T : Any> readState(name: String, state: MutableState<*>): T {
+        val value = state.value
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.simpleName
+        val actual = value?.javaClass?.name ?: "null"
+        error("CatalogListBuilder variant $variant: $name must hold a $expected, but holds $actual")
     }
 
     /**
